The checkout options for the doctor-chat subscription are built by parsing hand-written JSON text with unquoted keys and single-quoted values, which relies on lenient parsing and only fails at runtime if mistyped. The options should be built directly, with exactly the same values sent to checkout.

Today startPayment creates its options by handing a string literal to the JSONObject constructor. The literal uses unquoted keys and single-quoted values for description, image and currency, and the theme is made the same way from "{color: '#027443'}". It works only because org.json's tokener accepts this relaxed syntax. A reader has to know that to trust it, and a slip such as a missing comma or quote inside the string is not caught by the compiler. It would only appear as a JSONException at runtime, which the catch block turns into a toast, so no checkout opens. The rest of the method already builds objects with explicit put calls, as with amount, name and prefill, so the parsed literals are the odd ones out.

I want to build both objects the way prefill is built: an empty JSONObject filled with put calls. I considered keeping one literal and only fixing the quoting to strict JSON. That would still hide structure inside a string and still defer errors to runtime. Explicit puts make each key a separate, checkable statement and match the surrounding style.

The resulting objects must be the same as now. The parsed literal gives description "Doctor Chat Subscription", image as the same URL string, and currency "INR". The theme parses to an object with color "#027443". The new code puts exactly those strings under the same keys, so checkout receives the same options. For example, with amount "49900" the options still hold amount "49900", currency "INR" and theme {"color":"#027443"}. Key order was never guaranteed by JSONObject, so nothing depends on it. The amount, name and prefill puts are unchanged. If amount is null, put still drops the key just as it does now, since that line stays as it is.

JSONObject.put still declares JSONException, so the existing try/catch remains needed and the method comment about JSON errors stays accurate. The comment that explains the lenient literal no longer describes the code, so I replace it with one that describes the fixed values. A test could pin the options produced for a given amount and check that each key holds the same value as before.

@@ -63,16 +63,16 @@
         final Patient patient = SessionManager.getInstance(this).getCurrentUser();
 
         try {
-            // org.json parses this lenient literal, with unquoted keys and single-quoted values,
-            // into the fixed description, image and INR currency.
-            JSONObject options = new JSONObject("{" +
-                    "description: 'Doctor Chat Subscription'," +
-                    "image: 'https://i.imgur.com/aYL0yyZ.png'," +
-                    "currency: 'INR'" +
-                    "}");
+            // Fixed description, image and INR currency for every doctor subscription.
+            JSONObject options = new JSONObject();
+            options.put("description", "Doctor Chat Subscription");
+            options.put("image", "https://i.imgur.com/aYL0yyZ.png");
+            options.put("currency", "INR");
 
             options.put("amount",amount);
-            options.put("theme", new JSONObject("{color: '#027443'}"));
+            JSONObject theme = new JSONObject();
+            theme.put("color", "#027443");
+            options.put("theme", theme);
             options.put("name", "MediTrack");
             JSONObject prefill = new JSONObject();
             // Prefills the checkout form with the session patient's email and mobile number.
